On the device-selection screen in first-entry mode, a single press of the header back button or the hardware back key starts signing the user out at once. Both controls normally mean "go back", so a stray press costs someone who has just logged in their session. We want the screen to ask first: sign out only when the user agrees, and leave them where they were when they decline. Both back controls should behave the same way, and the question must not outlive the screen. Outside first-entry mode, back should keep working as it does now.

The screen has two meanings for back, chosen by isFirst. When isFirst is false, the header click falls through to finish() and the key goes on to super.onKeyDown. When it is true, both routes call logout() directly. The class comment says as much: in first-entry mode the header button and the hardware key log the user out instead of just closing. Nothing stands between the press and the sign-out request.

That is awkward because back is the control people press without thinking. Someone who arrives here in first-entry mode and brushes the back key has not said that they want to leave their account, yet the comment in logout() describes the result: on code 0 it broadcasts the logout, opens the login screen and closes this one. The cost of a slip is a fresh login, while the cost of a question to someone who really wants out is one extra tap.

The fix belongs at the point where the two back routes meet. I put a confirmLogout() method in front of logout() and have both routes call it. I leave logout() as the plain action with its existing handling of success and failure, so asking and doing stay separate. Putting the dialog inside logout() would touch fewer call sites, but a method of that name that may do nothing misleads the next reader.

The other candidate is the "press back again to leave" pattern, with a timestamp and a toast. It suits the hardware key, but it is odd on a header button, and a quick double tap on that button would still sign the user out. A dialog states the consequence, offers a clear way to decline and treats both controls alike. I use the platform AlertDialog with the platform's own OK and Cancel labels, so only the message is new text. I write that message as a literal in Chinese, in keeping with a screen for Chinese-speaking users; it can move to the string resources whenever they are next touched.

Take a launch with "intent_type" present, so isFirst is true, and a press of KEYCODE_BACK. Under the present lines, onKeyDown calls logout() and returns true, and the sign-out is already under way. Under the new lines, onKeyDown calls confirmLogout() and returns true, the question appears, and nothing is sent yet. Choosing Cancel dismisses the dialog and the user is still on the device grid, still logged in. Choosing OK calls logout(), and from there the flow is the one that exists today.

Now take a launch without that extra, so isFirst is false. The header click skips the branch and reaches finish(), and the key press reaches super.onKeyDown, both before and after. The change is confined to the two isFirst branches, so ordinary visits to the screen see no dialog. DeviceManagerActivity builds an intent for this screen, and the grid adapter calls gotoWifiConnect and gotoBleAuthen on it; neither needs to change, because no existing signature moves.

Repeated presses need a little care. A held key or a fast second tap can reach the activity before the dialog takes the input, and without a check each one would stack another dialog. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next back press builds a new one, so declining once does not disable the question. I also turn off cancelling by a touch outside, so that a tap on the grid behind the dialog does not silently answer it. The back key still closes the dialog, which counts as declining.

The dialog also has to follow the activity's lifetime. The code in handleUIEvent shows that event 100002 with arg1 2 or 3 closes the screen, and that can happen while the question is open. An AlertDialog left showing past its activity leaks its window, so onDestroy dismisses it and clears the field. If the activity is recreated while the question is up, the question disappears and the user stays logged in, which is the safe way for it to end.

Several comments become false along with the behaviour: the class comment, the note on isFirst, the one in the header click handler and the one about consuming the back key. Each says that back signs the user out, or that logout is pending, so I reword them to mention the confirmation. Returning true from onKeyDown still matters, because otherwise the default handling would finish the screen from under the dialog.

A test should pin down that in first-entry mode either back control shows the dialog and sends no logout request, that OK sends exactly one, and that Cancel sends none and leaves the activity open. It should also check that two presses in a row leave a single dialog, that destroying the activity with the dialog open dismisses it, and that with isFirst false no dialog appears. One thing still has to be checked on a device: this activity extends a plugin base class, so I want to see the platform dialog open properly with it as the context. I expect that it does.

@@ -2,13 +2,16 @@
  * Shows the device-selection screen: a two-column grid of three fixed device entries, a help link
  * and an optional tip for entering without a device. If the launch intent carries "intent_type",
  * the screen is in first-entry mode (isFirst). In that mode, the header back button and the
- * hardware back key log the user out instead of just closing. While alive, the activity listens
+ * hardware back key ask for confirmation and then log the user out instead of just closing.
+ * While alive, the activity listens
  * for event 100002: arg1 2 opens the main frame and arg1 3 closes the screen. gotoWifiConnect and
  * gotoBleAuthen pass isFirst and this page id on to the next screens. An update check runs on
  * create and on every resume.
  */
 package com.tencent.nbf.robot.ava.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,10 +60,14 @@
     private DeviceAddAdapter adapter;
     private HeaderView headerView = null;
     /**
-     * When true, back leads to logout(); the value is also forwarded as "key_first" to the setup
-     * screens.
+     * When true, back leads to confirmLogout(); the value is also forwarded as "key_first" to the
+     * setup screens.
      */
     private boolean isFirst = false;
+    /**
+     * The question shown by confirmLogout(); null until back is first pressed in first-entry mode.
+     */
+    private AlertDialog logoutDialog;
     private View helpView;
     private View notBuyTip;
     private SelfUpdateManager presenter;
@@ -91,6 +98,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         NBFEventController.getInstance().removeEventListener(
                 100002, this);
     }
@@ -188,10 +200,10 @@
         headerView.setHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // In first-entry mode, back signs the user out rather than returning to a previous
-                // screen.
+                // In first-entry mode, back offers to sign the user out rather than returning to a
+                // previous screen.
                 if (isFirst) {
-                    logout();
+                    confirmLogout();
                     return;
                 }
                 finish();
@@ -212,10 +224,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish does not run while logout is
-        // pending.
+        // Returning true consumes the back key, so the default finish does not run while the user
+        // is being asked.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && isFirst) {
-            logout();
+            confirmLogout();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -278,6 +290,30 @@
         return "300000";
     }
 
+    /**
+     * Asks the user before signing out. Only the positive button calls logout(); declining leaves
+     * the screen as it was.
+     */
+    private void confirmLogout() {
+        // A held key or a quick second tap must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("返回将退出当前账号，确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A tap on the grid behind the dialog is not an answer.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
     private void logout() {
         // On code 0, broadcasts EVENT_LOGIN_OUT, opens the login screen with an empty bundle and
         // closes; on any other code it shows a toast and stays on this screen.
